The calorie chart on the cardio list is display-only: highlighting is switched off, so tapping a point does nothing and the headline only ever shows the single record the view model reports. A user who spots an odd value on the chart has to hunt for that record in the list to read it exactly or fix it. Tapping a point should select it, show its calories in the headline, marked as a selection, and let a tap on the headline open the usual edit dialog. A stale selection should never survive a data change or a change of grouping, and an existing selection should survive screen rotation.

Today `initDataChart` builds one `Entry` per record, with x as the index in a reversed copy of the list and y as the calories. It then calls `data.setHighlightEnabled(false)` before handing the data to the chart. With highlighting disabled the chart never reports a tapped value, so there is no hook to react to. The headline `txtWeight` is written only by the `getCardio()` observer: it formats `Cardio.getCalories()` or falls back to "--". The chart and the headline are therefore unconnected, and the chart cannot lead anywhere.

The piece that makes a tapped point useful is knowing which record it belongs to. MPAndroidChart's `Entry` has a constructor taking a third `Object` argument that it keeps as `getData()`. I attach the `Cardio` itself to each entry. When a tap arrives, I read the record straight off the entry instead of mapping an x index back into the list. Mapping by index is fragile because the list is reversed and can be regrouped. Keeping the record on the entry avoids both problems.

For the interaction I turn highlighting on and register an `OnChartValueSelectedListener` right after `IPlot.initPlot`. I also call `setHighlightPerTapEnabled(true)` there, because that setup helper probably configures touch behaviour and I want taps to select points regardless. `onValueSelected` stores the record and its x in two new fields and redraws the headline. `onNothingSelected` drops them. The library fires `onNothingSelected` when the user taps the highlighted point again or taps empty space, so that gives a natural way to deselect. The dataset gets a dashed vertical highlight line in the accent colour, using the same 10/5 dash rhythm the legend line already uses. I leave out the horizontal indicator because the headline carries the value.

Headline rendering moves into one method, `showHeadline`. It shows the selected record if there is one and the latest record otherwise, with "--" when neither exists. The selected state switches the text to the accent colour, so a past value is never mistaken for the current one. The latest-record observer now only stores its value in `cardioLatest` and calls `showHeadline`. That way a late delivery from `getCardio()` cannot overwrite a selection the user just made. To restore the original colour I capture `txtWeight.getTextColors()` once, right after `findViewById`, instead of guessing a resource.

Tapping the headline while a point is selected opens the edit dialog for that record. The adapter's modify action already contains exactly that dialog flow inline. Rather than copy it a second time, I move it into `showModifyDialog(Cardio)` and call it from both places. Its behaviour is unchanged: the current date is offered, the idRef goes to `updateCardio`, and the returned date is ignored. Tapping the headline with nothing selected does nothing, since the latest record is already editable from the list.

I considered keeping the selection across list updates by matching records. Nothing in this class shows how `Cardio` identity works. Each refresh probably builds new objects, and grouping changes reorder the points. So every new list clears the selection inside `initDataChart`, right after `chart.setData`, with `highlightValues(null)`. An empty list takes the other branch in the list observer and never reaches `initDataChart`, so I clear it there as well. The list observer ends with `showHeadline()` so the colour and text follow the reset.

A spinner change calls `clearChartSelection()` just before `refreshData`. Otherwise the headline would keep showing a record from the old grouping until the new list arrives. The comment on that callback is updated to say so.

Rotation is the one case where keeping the selection is correct. The view model is activity-scoped, so the recreated screen receives the same list and the indexes still name the same records. I save `highlightX` in `onSaveInstanceState`, but only when a record is selected. In `onCreate` I read it into `pendingHighlightX` before the observers are registered. `initDataChart` consumes it exactly once. If it falls inside `0..data.getXMax()`, it takes the entry with `set1.getEntryForIndex`, which is valid because x equals the index. It then re-highlights with `highlightValue(x, 0, false)` so the listener does not fire while the record is being set by hand, and moves the viewport to `max(0, x - 10)` so the point sits roughly in the middle of the 20-unit window. If the process was killed and the list now comes back shorter, the bounds check drops the stale index and the viewport goes to `getXMax()` as before.

Back press first clears an active selection and only otherwise calls `super.onBackPressed()`. A selection then behaves like a transient mode the user can back out of. I override it as `public`, matching `Activity`. I also declare `onSaveInstanceState` as `public` so it still compiles if `RootActivity` widened either method.

Take an example list [a(300), b(100), c(200)] as delivered. The chart points are (0, 200) for c, (1, 100) for b and (2, 300) for a, and the view moves to x 2. Today, tapping (1, 100) does nothing and the headline keeps whatever `getCardio()` sent. With the new code, the tap draws the dashed marker at x 1 and the headline reads b's calories through `IString.getWeightFormatt` in the accent colour. Tapping the headline opens the edit dialog for b. Tapping the point again restores the latest value in the original colour.

For rotation with b selected, the bundle holds 1.0. After recreation the same list arrives, `pendingHighlightX` is 1.0, which is within 0..2, so b is re-selected without a listener call and the view moves to x 0. If the user instead switches the spinner to weekly, the selection is cleared at once. The next list repaints the chart with no highlight, and the headline shows the latest record again.

Several things stay the same. The x/y mapping, the point labels and their formatter, the 20-unit visible range and the move to the highest x when nothing is restored all keep their current behaviour. So do the add paths, the delete confirmation and the spinner adapter. The public `show(Context)` entry point is untouched, so screens opening this activity and the tests stepping into it are unaffected. Comments that describe the headline, the chart window and the spinner callback are corrected to match.

A test should pin down several things. Selecting a point shows that record's calories and deselecting restores the latest one. A new list or a spinner change clears the selection. A rotation with a selection restores the same record, and one without a selection restores none. Back press clears before it leaves. A tap on the headline with nothing selected opens no dialog.

@@ -1,7 +1,9 @@
 /*
  * Screen listing cardio records, with a calorie line chart and a spinner choosing all, weekly or
  * monthly grouping. It observes two values of a CardioViewModel. The record list drives the chart,
- * the empty layout and AdapterCardio, and a single record's calories fill the headline text. The
+ * the empty layout and AdapterCardio, and a single record's calories fill the headline text unless
+ * a chart point is tapped, in which case the headline shows that point's record in the accent color
+ * and tapping the headline opens the edit dialog for it. The
  * add button, the adapter's placeholder row and its popup menu open DialogCustom dialogs whose
  * callbacks call addCardio, updateCardio or deleteCardio. Changing the spinner calls refreshData,
  * after which the observed list delivers the new rows.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.DashPathEffect;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -35,7 +38,9 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.gartanix.Globals;
 import com.gartanix.Models.Cardio;
@@ -65,6 +70,30 @@
      * passes without reloading data.
      */
     private int selection = -1;
+    /**
+     * Bundle key holding the x of the highlighted chart point across activity recreation.
+     */
+    private static final String KEY_HIGHLIGHT_X = "cardio_chart_highlight_x";
+    /**
+     * Last record delivered by the view model's single-record value.
+     */
+    private Cardio cardioLatest;
+    /**
+     * Record of the highlighted chart point, or null when no point is selected.
+     */
+    private Cardio cardioSelected;
+    /**
+     * X of the highlighted chart point, or -1 when no point is selected.
+     */
+    private float highlightX = -1f;
+    /**
+     * X restored from the saved state, consumed by the next chart build, or -1 when none.
+     */
+    private float pendingHighlightX = -1f;
+    /**
+     * Headline colors as laid out, restored whenever no point is selected.
+     */
+    private ColorStateList headlineColors;
 
     /**
      * Starts this activity from any Context.
@@ -78,6 +107,8 @@
      * Plots one point per record, with x as its index after reversing a copy of the list and y as
      * its calories. For records [a, b, c] the reversed copy is [c, b, a], giving points (0, c),
      * (1, b), (2, a). The first record of the incoming list therefore lands at the largest x.
+     * Each point carries its record as entry data, so a tapped point names its record directly.
+     * A new list clears any highlight, except for a pending one restored after recreation.
      */
     private void initDataChart(List<Cardio> listCardio) {
         int pos = 0;
@@ -87,7 +118,7 @@
         ArrayList<Entry> values = new ArrayList<>();
 
         for (Cardio cardio : listData) {
-            values.add(new Entry(pos, cardio.getCalories()));
+            values.add(new Entry(pos, cardio.getCalories(), cardio));
             pos++;
         }
 
@@ -115,19 +146,44 @@
         // Dash pattern for the legend form line: 10 pixels drawn, then 5 skipped.
         set1.setFormLineDashEffect(new DashPathEffect(new float[]{10f, 5f}, 0f));
         set1.setFormSize(15.f);
+        // A tapped point gets a dashed vertical marker in the same dash pattern; the horizontal
+        // marker is left out because the headline already shows the value.
+        set1.setHighLightColor(ContextCompat.getColor(context, R.color.colorAccent));
+        set1.setDrawHorizontalHighlightIndicator(false);
+        set1.setHighlightLineWidth(1f);
+        set1.enableDashedHighlightLine(10f, 5f, 0f);
 
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
         dataSets.add(set1); // add the data sets
         // create a data object with the data sets
         LineData data = new LineData(dataSets);
-        data.setHighlightEnabled(false);
+        data.setHighlightEnabled(true);
         data.notifyDataChanged();
         // set data
         chart.setData(data);
-        // Limits the visible window to 20 x units and moves the viewport toward the highest x,
-        // which holds the first record of the incoming list.
+        // A new list re-indexes the points, so an earlier highlight no longer names the same
+        // record. Only a highlight saved before recreation is carried over, because the view
+        // model then hands back the same list.
+        cardioSelected = null;
+        highlightX = -1f;
+        chart.highlightValues(null);
+        float restoreX = pendingHighlightX;
+        pendingHighlightX = -1f;
+        // Limits the visible window to 20 x units. Without a restored highlight the viewport moves
+        // toward the highest x, which holds the first record of the incoming list; with one it
+        // moves so the restored point sits near the middle of the window.
         chart.setVisibleXRangeMaximum(20f);
-        chart.moveViewToX(data.getXMax());
+        if (restoreX >= 0f && restoreX <= data.getXMax()) {
+            Entry entry = set1.getEntryForIndex((int) restoreX);
+            if (entry.getData() instanceof Cardio) {
+                cardioSelected = (Cardio) entry.getData();
+                highlightX = restoreX;
+                chart.highlightValue(restoreX, 0, false);
+            }
+            chart.moveViewToX(Math.max(0f, restoreX - 10f));
+        } else {
+            chart.moveViewToX(data.getXMax());
+        }
 
     }
 
@@ -157,10 +213,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // ArrayAdapter reports each item's position as its id, so id is the selection
-                // code. The first callback only records it, and each later change asks the view
-                // model to reload with the new code.
+                // code. The first callback only records it, and each later change drops any chart
+                // highlight and asks the view model to reload with the new code.
                 if (selection != -1) {
                     selection = (int) id;
+                    clearChartSelection();
                     cardioViewModel.refreshData(selection);
                 } else {
                     selection = (int) id;
@@ -188,15 +245,7 @@
 
             @Override
             public void onItemClickModify(View v, Cardio Cardio, Date date) {
-                // Modify passes the existing record, and the callback sends its idRef to
-                // updateCardio while ignoring the date it returns.
-                DialogCustom.showAddCardio(Cardio
-                        , Globals.getInstance().getDateCurrent().getTime()
-                        , ViewModelCardio.this, new DialogCustom.OnOptionCardio() {
-                            @Override
-                            public void addCardio(int idRef, int weightInt, int weightDec, int unitId, String txtNotes, Date date) {
-                                cardioViewModel.updateCardio(idRef, weightInt, weightDec, unitId, txtNotes);
-                            } });
+                showModifyDialog(Cardio);
             }
 
             @Override
@@ -214,14 +263,47 @@
         });
         recyclerView.setAdapter(adapterCardio);
         txtWeight = findViewById(R.id.txtWeight);
+        headlineColors = txtWeight.getTextColors();
         txtWeightUnit = findViewById(R.id.txtWeightUnit);
         btnAdd = findViewById(R.id.btnAdd);
         // Unit label for calories, also passed to the chart setup.
         txtWeightUnit.setText("Cal");
         IPlot.initPlot(activity, chart, "Cal");
+        // Tapping a point selects its record for the headline; tapping it again or tapping empty
+        // space reports nothing selected and the headline returns to the latest record.
+        chart.setHighlightPerTapEnabled(true);
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                if (e.getData() instanceof Cardio) {
+                    cardioSelected = (Cardio) e.getData();
+                    highlightX = e.getX();
+                    showHeadline();
+                } else {
+                    clearChartSelection();
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+                cardioSelected = null;
+                highlightX = -1f;
+                showHeadline();
+            }
+        });
     }
 
     private void initAction() {
+        txtWeight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a highlighted point offers its record for editing here; the latest record
+                // is edited from the list.
+                if (cardioSelected != null) {
+                    showModifyDialog(cardioSelected);
+                }
+            }
+        });
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -250,6 +332,10 @@
         // btnAdd, view model, chart and adapter it assigns.
         initComponents();
         initAction();
+        // A highlight saved before recreation is applied by the first chart build.
+        if (savedInstanceState != null) {
+            pendingHighlightX = savedInstanceState.getFloat(KEY_HIGHLIGHT_X, -1f);
+        }
         cardioViewModel.get().observe(this, new Observer<List<Cardio>>() {
             @Override
             public void onChanged(List<Cardio> Cardios) {
@@ -259,6 +345,9 @@
                 if (Cardios.isEmpty()) {
                     layoutEmpty.setVisibility(View.VISIBLE);
                     chart.setVisibility(View.GONE);
+                    // No points are left to highlight, so nothing can stay selected.
+                    pendingHighlightX = -1f;
+                    clearChartSelection();
                 } else {
                     layoutEmpty.setVisibility(View.GONE);
                     chart.setVisibility(View.VISIBLE);
@@ -268,23 +357,83 @@
                 // notifyDataSetChanged is needed because setData does not notify.
                 adapterCardio.setData(Cardios, cardioViewModel.getSelection());
                 adapterCardio.notifyDataSetChanged();
+                // The chart build may have dropped or restored a selection.
+                showHeadline();
             }
         });
 
         cardioViewModel.getCardio().observe(this, new Observer<Cardio>() {
             @Override
             public void onChanged(Cardio Cardio) {
-                // When there is no record, the headline shows "--" instead of a number.
-                if (Cardio != null)
-
-                    txtWeight.setText(IString.getWeightFormatt(Cardio.getCalories()));
-
-                else {
-                    txtWeight.setText("--");
-                }
-
-            }
-        });
+                // Only remembered here; a highlighted point keeps the headline until deselected.
+                cardioLatest = Cardio;
+                showHeadline();
+
+            }
+        });
+    }
+
+    /**
+     * Shows the highlighted record's calories in the accent color, otherwise the latest record's
+     * calories in the headline's own colors. When there is no record, the headline shows "--"
+     * instead of a number.
+     */
+    private void showHeadline() {
+        Cardio shown = cardioSelected != null ? cardioSelected : cardioLatest;
+        if (shown != null) {
+            txtWeight.setText(IString.getWeightFormatt(shown.getCalories()));
+        } else {
+            txtWeight.setText("--");
+        }
+        if (cardioSelected != null) {
+            txtWeight.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
+        } else if (headlineColors != null) {
+            txtWeight.setTextColor(headlineColors);
+        }
+    }
+
+    /**
+     * Removes the chart highlight and returns the headline to the latest record.
+     */
+    private void clearChartSelection() {
+        cardioSelected = null;
+        highlightX = -1f;
+        chart.highlightValues(null);
+        showHeadline();
+    }
+
+    /**
+     * Opens the edit dialog for an existing record, from the adapter's modify action or from the
+     * headline of a highlighted point. The callback sends the record's idRef to updateCardio while
+     * ignoring the date it returns.
+     */
+    private void showModifyDialog(Cardio cardio) {
+        DialogCustom.showAddCardio(cardio
+                , Globals.getInstance().getDateCurrent().getTime()
+                , ViewModelCardio.this, new DialogCustom.OnOptionCardio() {
+                    @Override
+                    public void addCardio(int idRef, int weightInt, int weightDec, int unitId, String txtNotes, Date date) {
+                        cardioViewModel.updateCardio(idRef, weightInt, weightDec, unitId, txtNotes);
+                    } });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a live selection is kept; the next chart build checks it against the list bounds.
+        if (cardioSelected != null) {
+            outState.putFloat(KEY_HIGHLIGHT_X, highlightX);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves the point selection, then leaves the screen.
+        if (cardioSelected != null) {
+            clearChartSelection();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
